Whether image attachments show a remove control is decided once, when the attachments adapter is constructed, and applies to every image row for the adapter's whole life. A screen cannot switch the control on or off later, for example when the user's permissions or the message state change. It also cannot let some attachments be removable and others not, such as the user's own pending uploads next to files already sent. The removable state should be changeable at runtime and decidable per attachment, with visible rows updating at once. Existing constructor usage must keep behaving exactly as it does now.

Today the adapter keeps a single `removableAttachment` boolean set in the constructor. In `onCreateViewHolder`, for the IMAGE type, it inflates `relative_image_container`, wraps it in an `AttachedPhotoViewHolder`, and immediately calls `setRemovableAttachment(removableAttachment)` on that holder. `onBindViewHolder` then only calls `bind` with the item and the two image listeners. Removability is therefore a creation-time property of the holder, not a bind-time property of the item. There is also no setter, so once a caller chooses true or false the adapter can never change its mind.

That is fine as long as the value is a constant for the whole list. It stops being fine the moment it can vary. Callers create the adapter with a literal true or false, and one view holder passes a `removableAttachments` value it received itself. That value may well depend on state that changes after the adapter exists. The only way to reflect such a change now is to build a new adapter, which throws away scroll position and every listener wiring.

Per-item removability is impossible for a more basic reason: RecyclerView recycles holders. Suppose a holder is created for a removable photo and later recycled to show a photo that must not be removable. If the flag is only applied at creation, the second photo inherits the first one's state. So once removability can differ between items or over time, it has to be applied on every bind, not on creation.

I want two things. The first is a runtime setter for the existing flag. The second is an optional per-attachment rule, a small public callback interface that receives the `AttachedFile` and answers whether its row is removable. When a rule is set it takes precedence. When it is null, the adapter falls back to the flag, which still starts out as the constructor argument. A private helper resolves the answer for a given file, and the IMAGE branch of `onBindViewHolder` calls `setRemovableAttachment` on the photo holder with that answer right before `bind`. This keeps the same order the holder sees today, where the flag is set and then bind runs, so whatever the holder does with the flag should keep working. The create-time call goes away, because the bind-time call always overwrites it anyway.

I considered taking a payload route instead: notify with a marker and, in the payload overload of `onBindViewHolder`, only toggle the flag without a full rebind. I decided against it. I do not know whether `AttachedPhotoViewHolder.setRemovableAttachment` updates its views directly or only stores a value that `bind` reads. If it only stores, a payload-only update would silently do nothing. A plain `notifyItemChanged` that goes through the normal bind path is correct either way. It costs a rebind of a few thumbnails, which is cheap.

Only image rows need to be refreshed, since file rows never receive the flag. A private helper walks from 0 up to `getItemCount()` and calls `notifyItemChanged(position)` wherever `getItemViewType(position)` equals `FieldTypes.IMAGE.ordinal()`. Reusing `getItemViewType` keeps the notion of "image row" identical to the one used for creating and binding, including the rule that a non-empty path counts as an image. A non-`AttachedFile` item yields -1 there. It simply does not match and is skipped, so this helper does not add a new crash path. The existing -1 behaviour in `getItemViewType` is left exactly as it is.

The flag setter returns early when the value does not change, to avoid pointless rebinds. It also skips notification while a rule is installed, because the rule overrides the flag and no row would look different. Setting the rule always notifies, including when it is set to null, because going from rule-based to flag-based can change any row. I also expose a plain getter for the flag so a screen can read the current state back instead of tracking it separately.

A worked example: the adapter is constructed with true and holds two items. Item A has `isImage()` true. Item B has `isImage()` false and an empty path, so its view types are 0 and 1. Under the present code, A's holder is created removable and stays that way, B is a file row, and nothing the screen does afterwards changes that. Under the new code, the initial render is identical: no rule, flag true, so A binds with `setRemovableAttachment(true)`. If the screen then calls `setRemovableAttachment(false)`, the flag changes, the helper sees type 0 at position 0 and notifies it, and sees type 1 at position 1 and skips it. A rebinds with false, while B is untouched.

A second example involves a rule that returns true only for attachments whose `getPath()` is non-empty, meaning local files not yet uploaded. Take a list of a freshly picked photo with a path and an already-sent image with `isImage()` true and no path. The first binds removable and the second does not, whatever the constructor flag says. When a holder is recycled between them, the bind-time call corrects its state.

All existing callers keep compiling and behaving the same. They only use the constructor and the three listener setters, none of which change signature. Without a rule, every image row receives the constructor value exactly as before, just at bind time instead of create time. The header comment claims the flag is fixed at construction and given to holders on creation. The comment in `onCreateViewHolder` says it is set once there and not on each bind. Both become false and need rewording. The new public setters get short doc comments stating the precedence between the rule and the flag.

One edge case worth noting: calling the new setters while RecyclerView is in the middle of a layout pass would make `notifyItemChanged` throw. That is the usual adapter contract, and callers already follow it for their own data changes. Calling them before any items are present is harmless, because `getItemCount()` is then zero and the loop does nothing. That also assumes `MainAdapter` counts items from the same list `getItems()` returns, which is probably the case.

Tests should pin down the following. Without a rule, bound photo holders receive the constructor flag. After `setRemovableAttachment` with a different value, exactly the image positions are notified, and setting the same value notifies nothing. A rule overrides the flag per item, and clearing it falls back to the flag. A holder recycled from a removable item to a non-removable one ends up non-removable. File rows are never notified and never touched by any of this.

@@ -2,9 +2,11 @@
  * Shows AttachedFile items in a RecyclerView with one of two row layouts per item. getItemViewType
  * marks an attachment as an image when it reports itself as one or has a non-empty path, and as a
  * plain file otherwise. It returns the enum ordinal, and onCreateViewHolder and onBindViewHolder
- * turn that ordinal back into the enum. The removable flag is fixed at construction and given to
- * each photo holder when it is created. The three listeners are handed to a holder each time it
- * binds.
+ * turn that ordinal back into the enum. Whether an image row shows its remove control starts out
+ * as the flag given to the constructor; it can be changed later with setRemovableAttachment or
+ * decided per attachment with a RemovableAttachmentRule, which takes precedence over the flag.
+ * The resolved value is applied to a photo holder on every bind, so recycled holders never keep
+ * a stale state. The three listeners are handed to a holder each time it binds.
  */
 package ru.velrefen.adapters.lists;
 
@@ -26,6 +28,7 @@
     private AttachedFileViewHolder.OnClickListener onFileClickListener;
     private AttachedPhotoViewHolder.OnClickListener onImageClickListener;
     private AttachedPhotoViewHolder.OnRemoveClickListener onImageRemoveClickListener;
+    private RemovableAttachmentRule removableAttachmentRule;
 
     public AttachmentsAdapter(LayoutInflater inflater, boolean removableAttachment) {
         super(inflater);
@@ -43,9 +46,9 @@
         switch (type) {
             case IMAGE:
                 // attachToRoot is false because RecyclerView adds the row itself; the removable
-                // flag is set on the holder once here, not on each bind.
+                // state is applied in onBindViewHolder, since it may differ per attachment and
+                // change after the holder is created.
                 viewHolder = new AttachedPhotoViewHolder(getInflater().inflate(R.layout.relative_image_container, parent, false));
-                ((AttachedPhotoViewHolder) viewHolder).setRemovableAttachment(removableAttachment);
 
                 break;
             case FILE:
@@ -66,7 +69,10 @@
 
         switch (type) {
             case IMAGE:
-                ((AttachedPhotoViewHolder) holder).bind((AttachedFile) item, onImageClickListener, onImageRemoveClickListener);
+                AttachedPhotoViewHolder photoHolder = (AttachedPhotoViewHolder) holder;
+                // Set before bind, as creation used to, so the holder sees the state for this item.
+                photoHolder.setRemovableAttachment(isRemovable((AttachedFile) item));
+                photoHolder.bind((AttachedFile) item, onImageClickListener, onImageRemoveClickListener);
 
                 break;
             case FILE:
@@ -105,6 +111,13 @@
         FILE
     }
 
+    /**
+     * Decides for a single attachment whether its image row shows the remove control.
+     */
+    public interface RemovableAttachmentRule {
+        boolean isRemovable(AttachedFile file);
+    }
+
     public void setOnFileClickListener(AttachedFileViewHolder.OnClickListener onFileClickListener) {
         this.onFileClickListener = onFileClickListener;
     }
@@ -116,4 +129,53 @@
     public void setOnImageClickListener(AttachedPhotoViewHolder.OnClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
+
+    /**
+     * Changes whether image rows show the remove control. Image rows already shown are rebound
+     * so the change is visible at once. A rule set with setRemovableAttachmentRule still takes
+     * precedence over this flag.
+     */
+    public void setRemovableAttachment(boolean removableAttachment) {
+        if (this.removableAttachment == removableAttachment) {
+            return;
+        }
+
+        this.removableAttachment = removableAttachment;
+
+        if (removableAttachmentRule == null) {
+            notifyImageItemsChanged();
+        }
+    }
+
+    public boolean isRemovableAttachment() {
+        return removableAttachment;
+    }
+
+    /**
+     * Decides per attachment whether its image row shows the remove control. Passing null falls
+     * back to the flag given to the constructor or to setRemovableAttachment.
+     */
+    public void setRemovableAttachmentRule(RemovableAttachmentRule removableAttachmentRule) {
+        this.removableAttachmentRule = removableAttachmentRule;
+
+        notifyImageItemsChanged();
+    }
+
+    private boolean isRemovable(AttachedFile file) {
+        if (removableAttachmentRule != null) {
+            return removableAttachmentRule.isRemovable(file);
+        }
+
+        return removableAttachment;
+    }
+
+    private void notifyImageItemsChanged() {
+        int imageType = FieldTypes.IMAGE.ordinal();
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == imageType) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
